In the connection search, each detail notice placed after a ## marker reads the same. Nothing in the result says how many connections the route has, or which one a given notice belongs to. The code's own comment admits the count is unknown when notices are inserted. The text also never restates the departure and arrival stations. Someone reading the result line by line cannot tell where they are in the journey.

Each notice should say "Correspondance i sur n". When at least one notice is placed, the text should open with a short summary of the route and its connection count. Pages with no notices must stay as they are.

Today filterText scans the page for links, skips those matching =court or =detail, and walks the link list. On each pass it builds a notice, looks for the next "##" from the current position and, if one is found, inserts the notice just after it. The notice is a "#dl {…}" link command followed by a fixed sentence telling the user to press Ctrl+Entrer. The loop stops at the end of the links or as soon as indexOf returns -1. The comment "nombre de correspondances inconnu" sums up the gap: when the first notice goes in, the code does not know how many will follow. So every notice is identical apart from its target, and nothing tells the user the total.

To number the notices, the total has to be known before the first insertion. The number actually placed is the smaller of two counts: the number of links kept by the scanner and the number of "##" markers in the page. Extra links get no notice and extra markers stay bare. I can count markers in the original data with a small static helper. It scans left to right without overlap, stepping by the marker's length, the same way the insertion loop consumes them. Taking Math.min of that count and links.size() gives total.

I also want the insertion search to skip past each notice it has just placed. At present the next search starts right after the marker, at the beginning of the inserted notice. That works only because the fixed text never contains "##". Since the notice carries the target and the two arguments, any of those could contain "##", and the scan would then land inside a notice. That breaks the guarantee that markers found equal markers counted. Advancing start by notice.length() after the insert makes the loop see exactly the original text after each marker. The count from countMarkers then matches the markers the loop finds.

I keep the loop's shape: the condition index < links.size() && start != -1, and the notice built before the marker search. I could loop only up to total instead. But the present code reads super.arguments[0] and [1] on every pass that starts, even one that then finds no marker. With fewer than two arguments and at least one link, it throws today. Limiting the loop to total would quietly drop that exception when there are links but no markers. Keeping the shape preserves when the arguments are read. The cost is that the last pass, when links outnumber markers, builds a notice ranked total + 1 and throws it away. That is harmless.

Notice construction moves into buildNotice(target, rank, total), splitting the template in two. The link part, "#dl {%s %u!!%0!!%1}", keeps exactly the replacements it has now, in the same order: %s from siteInfo.getName() plus "d", %u from the target, then the two arguments. Its output is therefore identical to today's link part, even where a target happens to contain %0. The text part fills %r and %t from the rank and total on its own template, so a rank can never be substituted into a station name or the reverse. The sentence becomes "Correspondance %r sur %t. Pour la description des changements, pressez Ctrl+Entrer", still framed by "#*". That is the line-break marker the file already uses in its heading corrections.

The summary is built by buildSummary(total) and inserted at position 0 of the buffer, only when total > 0. That condition matters twice. First, a page with no link or no marker, such as an error page or a result without a detail table, keeps today's output byte for byte. Second, total > 0 means at least one notice was built, so both arguments have already been read. The summary therefore adds no new way to fail. Its template is "Itinéraire de %0 à %1, %c#*". The count is filled first, then the two arguments, so the count text can never be rewritten. formatCount returns "1 correspondance" for one and "n correspondances" otherwise. total can never be zero at that point.

Placing the summary at the very start rather than before the first marker keeps things simple. It is also where a reader expects the route to be named. The summary contains neither "<p><span>Correspondance " nor "</p>", so stripSections, which gets those two bounds afterwards, leaves it alone. The same holds for the new notice text. "Correspondance 1 sur 2" is not preceded by "<p><span>", so it does not match the opening bound.

I pull the marker, the two notice templates and the summary template into private static final constants at the top of the class. Both countMarkers and the loop use MARKER, so the counting and the insertion cannot drift apart. The class is Serializable, and static fields do not touch its serialised form or serialVersionUID. No public or overridden method changes signature. SourceFactory still just builds a MetroConnexionRoute, and getHeader still returns an empty string. The block comment at the top of the file describes filterText, so it needs updating to mention the counting, the numbered notices and the summary.

Take an example. The data is "A##B##C", the scanner keeps two links named t1 and t2, getName() returns "mc", and the arguments are "Nation" and "Bastille". Today the result is "A##" + "#dl {mcd t1!!Nation!!Bastille}#*Pour la description des changements, pressez Ctrl+Entrer#*" + "B##" + the same notice with t2 + "C". After the change, total is 2. The first notice reads "#dl {mcd t1!!Nation!!Bastille}#*Correspondance 1 sur 2. Pour la description des changements, pressez Ctrl+Entrer#*", the second says "2 sur 2", and the whole text is preceded by "Itinéraire de Nation à Bastille, 2 correspondances#*".

A second example has three links and a single marker in "X##Y". Today one notice follows the marker, the second pass builds a notice, finds no marker and ends the loop. After the change, total is min(3, 1) = 1. The notice says "Correspondance 1 sur 1", the second pass still builds and discards a notice before stopping, and the summary says "1 correspondance". With zero links, or with links but no "##", nothing is inserted and the output equals today's.

One edge is a target or an argument that contains "##". Today the loop could treat such text inside an already inserted notice as the next marker and place a notice inside a notice. With the search resuming after each inserted notice, that can no longer happen. Another edge is a run like "###". The count scan finds one marker at 0 and then only a lone "#", and the loop finds the same single marker. A run of four hashes counts as two, which again matches the loop. So indexOf inside the loop returns -1 only on a pass beyond total, never before.

A test should pin down several cases. Notices carry ranks 1 to n in page order, and n equals min(links, markers). The summary appears only when at least one notice is placed, with the singular form for a single connection. A page without links or markers is returned unchanged apart from stripSections. The link part of each notice is character for character what it is today. A target containing "##" must not shift later notices. Finally, with fewer than two arguments and at least one link, filterText must still throw, whether or not a marker is present.

@@ -1,10 +1,12 @@
 /*
  * Sets up a route search with connections. The constructor builds a form request for departure and
  * arrival stations plus fixed search fields, and a zone from the main div or first h1 up to the
- * footer. filterText collects the page's links, drops those matching =court or =detail, and
- * inserts a notice after each successive ## marker. Each notice points the link's target to the
- * line source, using the first two arguments. Connection paragraph tags are then handed to
- * stripSections, and getHeader adds no header text.
+ * footer. filterText collects the page's links, drops those matching =court or =detail, counts the
+ * ## markers, and inserts a numbered notice after each successive marker, one per link, up to the
+ * smaller of the two counts. Each notice points the link's target to the line source, using the
+ * first two arguments, and tells which connection it is out of how many. When at least one notice
+ * is placed, a route summary naming both stations and the number of connections opens the text.
+ * Connection paragraph tags are then handed to stripSections, and getHeader adds no header text.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public final class MetroConnexionRoute extends AbstractTextFormatter implements DataSource
 {
     private static final long serialVersionUID = 1L;
+    /** Marqueur de correspondance dans le texte de la page. */
+    private static final String MARKER = "##";
+    /** Lien de détail vers la source des lignes : site, cible, départ, arrivée. */
+    private static final String NOTICE_LINK = "#dl {%s %u!!%0!!%1}";
+    /** Texte suivant le lien : rang de la correspondance et total. */
+    private static final String NOTICE_TEXT = "#*Correspondance %r sur %t. "
+            + "Pour la description des changements, pressez Ctrl+Entrer#*";
+    /** Résumé placé en tête : départ, arrivée et nombre de correspondances. */
+    private static final String SUMMARY_TEXT = "Itinéraire de %0 à %1, %c#*";
     private SourceInfo siteInfo;
     private SourceRequest query;
     private TagFilter mainFilter;
@@ -87,34 +98,38 @@
         // Links matching =court or =detail are excluded from the results, so they take no marker.
         scanner.excludedWords = new ArrayList(Arrays.asList(excludedLinks));
         ArrayList links = scanner.extractResults();
+        // Nombre de correspondances connu avant l'insertion : autant d'avis que de liens et de
+        // marqueurs à la fois, les liens en trop n'ont pas d'avis et les marqueurs en trop
+        // restent nus.
+        int total = Math.min(links.size(), countMarkers(data));
         int start = 0;
         // The loop stops at the last link or once no ## remains. E.g. with three links and two
-        // markers, the third pass finds none, start becomes -1 and the loop ends, so extra links
-        // get no notice and extra markers stay bare.
+        // markers, total is 2, the third pass finds none, start becomes -1 and the loop ends.
         for (int index = 0; index < links.size() && start != -1; index++)
         {
             FormField link = (FormField) links.get(index);
             // The link's name is the target placed in the notice.
             String target = link.name;
 
-            String notice = "#dl {%s %u!!%0!!%1}" + "#*Pour la description des changements, "
-                    + "pressez Ctrl+Entrer#*";
-            // variation liens
-            notice =
-                    notice.replace("%s", this.siteInfo.getName() + "d");
-            notice = notice.replace("%u", target);
-            // Uses arguments[0] and arguments[1]; fewer than two arguments makes these lines
-            // throw.
-            notice = notice.replace("%0", super.arguments[0]);
-            notice = notice.replace("%1", super.arguments[1]);
-
-            // insertion lien.. nombre de correspondances inconnu
-            start = result.indexOf("##", start);
+            // The notice is built before the marker search, so the arguments are read on every
+            // pass, including a last pass that finds no marker.
+            String notice = buildNotice(target, index + 1, total);
+
+            // insertion lien après le marqueur suivant
+            start = result.indexOf(MARKER, start);
             if (start != -1)
             {
-                start = start + 2; // après le marqueur
+                start = start + MARKER.length(); // après le marqueur
                 result.insert(start, notice);
+                // la recherche reprend après l'avis inséré
+                start = start + notice.length();
             }
+        }
+
+        // résumé de l'itinéraire en tête du texte, seulement si un avis a été placé
+        if (total > 0)
+        {
+            result.insert(0, buildSummary(total));
         }
 
         // correction texte restant
@@ -130,6 +145,22 @@
     }
 
     /**
+     * Compte les marqueurs de correspondance du texte, sans chevauchement, de gauche à droite,
+     * comme la boucle d'insertion les parcourt.
+     */
+    private static int countMarkers(final String data)
+    {
+        int count = 0;
+        int position = data.indexOf(MARKER);
+        while (position != -1)
+        {
+            count++;
+            position = data.indexOf(MARKER, position + MARKER.length());
+        }
+        return count;
+    }
+
+    /**
      * Retourne une chaîne en-tête pour le résultat, ici vide.
      */
     @Override
@@ -240,4 +271,49 @@
         return mediaOptions;
     }
 
+    /**
+     * Construit l'avis placé après un marqueur : le lien de détail vers la source des lignes,
+     * puis le rang de la correspondance sur le total.
+     */
+    private String buildNotice(final String target, final int rank, final int total)
+    {
+        String link = NOTICE_LINK;
+        // variation liens
+        link = link.replace("%s", this.siteInfo.getName() + "d");
+        link = link.replace("%u", target);
+        // Uses arguments[0] and arguments[1]; fewer than two arguments makes these lines
+        // throw.
+        link = link.replace("%0", super.arguments[0]);
+        link = link.replace("%1", super.arguments[1]);
+
+        String text = NOTICE_TEXT.replace("%r", String.valueOf(rank));
+        text = text.replace("%t", String.valueOf(total));
+        return link + text;
+    }
+
+    /**
+     * Construit le résumé de l'itinéraire : station de départ, station d'arrivée et nombre de
+     * correspondances. Appelé seulement si au moins un avis a été placé, donc une fois les deux
+     * arguments déjà lus.
+     */
+    private String buildSummary(final int total)
+    {
+        String summary = SUMMARY_TEXT.replace("%c", formatCount(total));
+        summary = summary.replace("%0", super.arguments[0]);
+        summary = summary.replace("%1", super.arguments[1]);
+        return summary;
+    }
+
+    /**
+     * Nombre de correspondances en toutes lettres, au singulier ou au pluriel.
+     */
+    private static String formatCount(final int total)
+    {
+        if (total == 1)
+        {
+            return "1 correspondance";
+        }
+        return total + " correspondances";
+    }
+
 }
